PushEntity can turn itself into a ContentValues row, but nothing turns a stored push row back into an entity. Any code that loads saved pushes has to pick the columns out by hand, repeat the column names, and turn the stored "true"/"false" text back into a read flag. Each caller can get the column list or the flag spelling wrong. The entity should be able to rebuild itself from a ContentValues row, from the current row of a query cursor, and from every row of a cursor. It should also offer the matching column list for queries.

Today the entity only goes one way. getContentValues writes six columns: the recomputed key as a decimal string under FIELD_PRIMARY_KEY, then user id, message, receive time, push type, and the read flag. The flag is written as String.valueOf(getIsRead()). Other than the Parcel constructor, the only way to build an entity is the five-argument constructor or the empty one followed by setters. So any code that reads the push table back has to know the column names and call getColumnIndex for each. It also has to rebuild the boolean itself before it can call the constructor. The knowledge of the row layout lives here, so the reverse mapping belongs here too.

I want three entry points. The first is a constructor taking ContentValues, which mirrors getContentValues exactly. The second is a static reader for the cursor's current row. The third reads every row of a cursor into a list. Alongside them I add a public array of all six column names in the order getContentValues fills them, so a query can use it as its projection. The FIELD_ constants stay as they are, because other code probably refers to them.

The stored _id column is deliberately not read. The class never keeps a key field; getPrimaryKey recomputes it from message and receiveTime on every call. A rebuilt entity therefore yields the same key the row was written with, as long as message and receive_time come back unchanged. For a row with message "hi" and receive_time "t1", the rebuilt entity hashes the string "3329t1" again, which is the value getContentValues put under _id. Adding a key field just to hold the stored value would give two sources of truth. It would also change what getPrimaryKey means, and toString and getContentValues depend on it.

The read flag needs care. It is kept as a String, and getIsRead applies Boolean.valueOf, so only "true" in any letter case reads as true. If I copied the stored text verbatim, a row holding "TRUE" would sit in the field as "TRUE". It would then travel through writeToParcel and toString in that spelling, which neither existing constructor ever produces. So the readers pass the stored text through a small private helper that returns String.valueOf(Boolean.valueOf(stored)). The field then holds "true" or "false" only, the same as the five-argument constructor and setIsRead. A missing or SQL NULL is_read becomes "false". That matches what getContentValues would write for an entity whose flag is null, so nothing new is invented.

For the other columns I keep null as null. A missing user id or push type is not something I should paper over with empty strings. getContentValues already puts whatever those getters return, and a later ContentValues.put with a null String is allowed. Message is the exception that matters: getPrimaryKey calls message.hashCode(), so a row read back with a NULL message yields an entity that throws from getPrimaryKey, toString and getContentValues. The entity built by the empty constructor has the same weakness today. I state in the comment that missing columns stay null rather than quietly fixing getPrimaryKey. Changing how the key is computed would break the keys of rows already stored.

The cursor reader goes through a private helper. It calls getColumnIndex, which gives -1 when the column is not in the projection, and it checks isNull before getString. Without the isNull check, getString on a NULL cell is probably fine on SQLite cursors, but other Cursor implementations are not bound to return null there. The negative index check lets a caller query a narrower projection without the reader throwing. I prefer getColumnIndex over getColumnIndexOrThrow for that reason: the ContentValues constructor also tolerates missing keys, since getAsString returns null for them, and the two readers should behave alike.

The list reader starts from moveToFirst and loops with moveToNext. A null cursor, which a ContentResolver query can return, gives an empty list. The reader leaves the cursor open and moves its position. I say so in its comment, because closing it is the job of whoever opened the query. I build the list with an explicit ArrayList type argument instead of the diamond, so it stays within the oldest Java level the Android toolchain might be set to. That needs java.util.ArrayList and java.util.List imports, and android.database.Cursor joins the existing android imports.

Another option would be a static factory for ContentValues too, instead of a constructor. A constructor fits better beside the existing PushEntity(Parcel) constructor, which is the same kind of "rebuild from a stored form" entry. The cursor reader has to be a static method, though. A constructor taking Cursor would invite confusion about which row it reads. PushEntityCreator calls new PushEntity(parcel) and allocates new PushEntity[i]. Overload resolution for the Parcel call is unaffected, because Parcel and ContentValues are unrelated types, so that creator compiles and behaves as before.

The column array is public and final, but its elements could still be replaced by a careless caller. I accept that, because projection parameters take a String[] directly, and copying on every access would be out of step with how the FIELD_ constants are used. Its order matches getContentValues, which keeps the two easy to compare when reading the class.

Some comments have to be mended. The header says the class turns a push into a ContentValues row or a Parcel; it should now also say that it can be rebuilt from a row or a cursor, and that the read flag comes back normalised. The getIsRead comment says null is left by the no-argument constructor. That stays true, but I note that the row readers never leave null there.

Example with the current lines: a row holding user_id "u1", message "hi", receive_time "t1", push_type "notice" and is_read "TRUE" can only become an entity through hand-written calls. How the flag ends up depends on what the caller does. With the new constructor, given those ContentValues, the fields are u1, hi, t1, notice and "true". getIsRead gives true, and getPrimaryKey hashes "3329t1". The same row with is_read NULL gives isRead "false".

A second example goes through a cursor queried with only message and receive_time. The reader finds -1 for the other three data columns and leaves userId and pushType null. It sets isRead to "false", and the entity still produces the original key from "hi" and "t1".

Nothing that is written changes. getContentValues, writeToParcel, the Parcel constructor, the CREATOR field and getPrimaryKey keep their lines and order, so stored rows and parcelled entities stay readable as they are now.

A test should pin down several things. A getContentValues round trip through the new constructor must keep every field and the key. The spellings "TRUE", "false", null and an absent key must come back as "true", "false", "false" and "false". A cursor missing some columns must leave those fields null without throwing. The list reader must return an empty list for a null or empty cursor, return every row for a populated one, and leave the cursor open afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds one push message received for a user and turns it into a ContentValues row for the FIELD_
- * columns, or into a Parcel. The read flag is kept as the string "true" or "false". The row key is
+ * columns, or into a Parcel. It can also be rebuilt from such a row, either as ContentValues or as
+ * the current row of a Cursor; the stored read flag is normalised on the way back in. The read
+ * flag is kept as the string "true" or "false". The row key is
  * not stored; getPrimaryKey recomputes it from message and receiveTime on each call. writeToParcel
  * and the Parcel constructor must keep the same field order, since Parcel data carries no names.
  */
 package com.branoro.msmartsdk.b2blibs.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PushEntityCreator;
 
@@ -21,6 +27,19 @@
     public static final String FIELD_PUSH_TYPE = "push_type";
     public static final String FIELD_IS_READ = "is_read";
 
+    /**
+     * All columns in the order getContentValues fills them. A query with this projection returns
+     * everything the Cursor readers below use.
+     */
+    public static final String[] ALL_COLUMNS = {
+            FIELD_PRIMARY_KEY,
+            FIELD_USER_ID,
+            FIELD_MESSAGE,
+            FIELD_RECEIVE_TIME,
+            FIELD_PUSH_TYPE,
+            FIELD_IS_READ
+    };
+
     private String receiveTime;
     private String userId;
     private String message;
@@ -38,9 +57,22 @@
     public PushEntity() {
     }
 
+    /**
+     * Rebuilds an entity from a row in the shape getContentValues produces. The stored _id is not
+     * read, because getPrimaryKey recomputes it from message and receiveTime. Missing columns stay
+     * null, except the read flag, which is kept as "true" or "false" whatever the stored spelling.
+     */
+    public PushEntity(ContentValues values) {
+        this.userId = values.getAsString(FIELD_USER_ID);
+        this.message = values.getAsString(FIELD_MESSAGE);
+        this.receiveTime = values.getAsString(FIELD_RECEIVE_TIME);
+        this.pushType = values.getAsString(FIELD_PUSH_TYPE);
+        this.isRead = normalizeIsRead(values.getAsString(FIELD_IS_READ));
+    }
+
     public boolean getIsRead() {
         // Boolean.valueOf gives true only for "true" in any letter case; null, as left by the
-        // no-argument constructor, reads as false.
+        // no-argument constructor, reads as false. The row readers never leave null here.
         return Boolean.valueOf(isRead);
     }
 
@@ -116,6 +148,39 @@
         return values;
     }
 
+    /**
+     * Reads the cursor's current row into a new entity. Columns absent from the query's
+     * projection, or holding SQL NULL, leave their field null; the read flag becomes "false" then.
+     * The _id column is not read, as getPrimaryKey recomputes the key.
+     */
+    public static PushEntity fromCursor(Cursor cursor) {
+        PushEntity entity = new PushEntity();
+        entity.userId = readString(cursor, FIELD_USER_ID);
+        entity.message = readString(cursor, FIELD_MESSAGE);
+        entity.receiveTime = readString(cursor, FIELD_RECEIVE_TIME);
+        entity.pushType = readString(cursor, FIELD_PUSH_TYPE);
+        entity.isRead = normalizeIsRead(readString(cursor, FIELD_IS_READ));
+        return entity;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list. A null or empty cursor gives an
+     * empty list. The cursor is left open and positioned after its last row; closing it stays with
+     * whoever ran the query.
+     */
+    public static List<PushEntity> listFromCursor(Cursor cursor) {
+        List<PushEntity> entities = new ArrayList<PushEntity>();
+        if (cursor == null) {
+            return entities;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return entities;
+    }
+
     @Override
     public PushEntity clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly; the fields declared here are all Strings, so the
@@ -151,4 +216,18 @@
         pushType = parcel.readString();
         isRead = parcel.readString();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column outside the projection.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String normalizeIsRead(String stored) {
+        // Same rule as getIsRead, so the field only ever holds "true" or "false" after a read.
+        return String.valueOf(Boolean.valueOf(stored));
+    }
 }
